Every bind of the recommended hot block tears down both grids and inflates everything again: one poster view per album and one button per tail type. A fresh image load starts for each poster. This happens even when the holder already shows exactly the same card at the same position, which is common when the feed adapter refreshes in bulk or rebinds visible rows. Scrolling and feed refreshes pay for this in layout inflation and image requests.

An unchanged rebind should leave the views as they are. Any real change must still rebuild the grids exactly as today.

Today `renderCards` always starts with `hotGrid.removeAllViews()` and `tailGrid.removeAllViews()`. It then inflates `mv_single_grid_item` once per album and `blockcard_tail_item` once per tail type. Each poster also does several `findViewById` lookups and gets layout params, a new anonymous click listener and, when its cover is non-empty, a `LoadNewContextBitmap` request. `LayoutInflater.from(...)` is also looked up again for every child. All of this is on the bind path of a feed row, which is the hottest path a RecyclerView has.

Much of that work is wasted. RecyclerView rebinds visible holders whenever the adapter signals a broad change. Pulling a holder back from the recycled pool also rebinds it, and that holder may well be the one that last showed this very card. In those cases the grids already hold exactly what the rebuild would produce. Take a card with six albums and two tails bound again at position 3 with nothing changed. Today that costs eight inflations, six image loads and eight new listeners, and the visible result is identical. I want that case to cost nothing.

The approach is to let the holder remember what it last rendered and have `renderCards` return early when the incoming data matches. The snapshot has to cover everything the views and their listeners depend on. The poster listeners capture `albumList` and read entries by index at click time, so I record the list instance and also a copy of its element references. The swap listener captures `dqHomeHotCard`, `adapter` and `holder`. The "more" listener captures `albumList` and the bind-time `position`, which it logs. So the card instance, the adapter and the position go into the snapshot too. Layout depends on `getExchangePageNumber() / 3` for the row count, on the tail types for the column count and button kinds, and on `ToastUtils2.getScreenWidth()` for the tail cell width. I record all three.

I compare album elements with reference equality in a loop. I don't know whether `ThirdSourceBean` overrides `equals`, and identity is the strictest and cheapest test. For the tail types I use `ArrayList.equals` against `tailTypeArrayList`. The existing code compares those entries with `==` against `DQBaseFeedItem.BlockTailType.TYPE_EXCHANGE`, so they may be enum constants or boxed integers. Element `equals` handles both correctly, whereas `==` would be wrong for boxed values. I keep the snapshot of tails as `ArrayList<Object>` so I don't have to commit to the element type.

The swap button matters most here. It calls `dqHomeHotCard.exchangeHandler()` and then `notifyItemChanged`. If the exchange replaces the list, the list-instance check fails and the grids are rebuilt. If it rotates entries inside the same list, the element-reference check catches it. If nothing changes because there is only one page, skipping is correct, since the views already show that page. The item animator will probably hand the change to a different holder anyway, and a fresh holder has an empty snapshot and always renders.

One limit is that the check trusts that album data arrives as new beans rather than being edited in place. If some code rewrote `title` or `cover` on an existing `AlbumInfo` inside the same list and then rebound, the views would keep the old text. Feed refreshes almost certainly deliver new objects, so I accept this. The in-place rewrite of `cornermark_color` in this render is harmless because it only adds a `#` that the views already reflect.

The snapshot must never claim more than the grids actually hold. `bindViewHolder` clears both grids when `albumList` is empty, so that branch has to clear the snapshot too. Otherwise an empty bind followed by a bind of the previous card would skip and leave blank grids. Inside `renderCards` I clear the snapshot before the rebuild and record it only after the tail loop finishes. If something throws midway, for example `Color.parseColor` on a malformed colour, no stale "already rendered" state survives on top of half-built grids.

The check lives in `renderCards` rather than in `bindViewHolder`. `renderCards` is public and is the one place that knows how the grids are built, so any caller gets the same benefit and the same guarantees. The unused `cardSize` and `type` parameters don't influence the output, so they stay out of the snapshot.

While I'm on this path, I fetch the `LayoutInflater` once per render and reuse it for both loops instead of calling `LayoutInflater.from` per child. It is a small saving and keeps the inflation code uniform.

I am deliberately not reusing individual child views when the data differs, which would be the other obvious option. The comments in the poster loop rely on each child being freshly inflated. No stale image can linger when the cover is empty, and masks that are only ever made visible fall back to the layout's defaults. Recycling children would mean restoring each of those defaults by hand and cancelling in-flight image loads. That trades a clear guarantee for fragile bookkeeping. Skipping only the identical case keeps those comments true, because any rebuild still starts from fresh views. I do update the method's javadoc, which currently says it rebuilds on every call.

Some examples of the new behaviour. Six albums with two tails, bound at position 3 and then bound again unchanged: the second call returns immediately, with zero inflations and zero image requests. The same card tapped on the swap button, with `exchangeHandler` rotating the list in place: the first element reference differs, so the full rebuild runs exactly as today and the new snapshot is recorded. The same card moved to position 4 by an insertion above it: the position differs, so it rebuilds and the "more" tail logs `index` 4 as it does today.

A test should bind one holder twice with identical data and assert that the grid child views are the same instances afterwards. It should also cover in-place mutation of `albumList`, a different position, a changed `tailTypeArrayList`, and an empty-list bind followed by the previous card. Each of those must produce fresh children. The click handlers should still read the correct album and log the same indices in every case.

@@ -90,15 +90,25 @@
         else {
             holder.hotGrid.removeAllViews();
             holder.tailGrid.removeAllViews();
+            // The grids no longer show any card, so the next bind must rebuild them.
+            holder.clearRendered();
         }
     }
 
     /**
-     * Rebuilds both grids from scratch on every call. All children are removed and a fresh view is
-     * inflated per album and per tail type, so no child carries state from an earlier bind.
+     * Rebuilds both grids from scratch unless the holder already shows exactly this card, list,
+     * albums, tails, position and adapter, in which case the call returns without touching any view.
+     * When it rebuilds, all children are removed and a fresh view is inflated per album and per tail
+     * type, so no child carries state from an earlier bind.
      * Callers pass a non-empty albumList, and the "more" tail relies on that.
      */
     public final void renderCards(BloomAlbumAdapter adapter, int cardSize, int position, @NonNull HomeHotBlockViewHolder holder, DQHomeHotCard dqHomeHotCard, final ArrayList<ThirdSourceBean> albumList, int type) {
+        // An unchanged rebind (bulk refresh, rebind from the pool) keeps the existing views.
+        if(holder.isShowing(adapter, position, dqHomeHotCard, albumList))
+            return;
+        // Cleared first so a rebuild that fails midway never leaves a stale snapshot behind.
+        holder.clearRendered();
+        LayoutInflater inflater = LayoutInflater.from(BloomBaseApplication.getInstance());
         GridLayout hotGrid = holder.hotGrid;
         GridLayout tailGrid = holder.tailGrid;
         hotGrid.removeAllViews();
@@ -108,7 +118,7 @@
         hotGrid.setRowCount(dqHomeHotCard.getExchangePageNumber() / 3);
         // hot模块
         for(int i = 0; i < albumList.size(); i++) {
-            ViewGroup childContainer = (ViewGroup) LayoutInflater.from(BloomBaseApplication.getInstance()).inflate(R.layout.mv_single_grid_item, hotGrid, false);
+            ViewGroup childContainer = (ViewGroup) inflater.inflate(R.layout.mv_single_grid_item, hotGrid, false);
             LinearLayout root = childContainer.findViewById(R.id.root);
             TextView name = childContainer.findViewById(R.id.name);
             ImageView poster = childContainer.findViewById(R.id.poster);
@@ -216,7 +226,7 @@
         // width; e.g. two tails on a 1080 px screen are 540 px each.
         tailGrid.setColumnCount(tailNumber);
         for(int i = 0; i < tailNumber; i++) {
-            ViewGroup childContainer = (ViewGroup) LayoutInflater.from(BloomBaseApplication.getInstance()).inflate(R.layout.blockcard_tail_item, tailGrid, false);
+            ViewGroup childContainer = (ViewGroup) inflater.inflate(R.layout.blockcard_tail_item, tailGrid, false);
             LinearLayout root = childContainer.findViewById(R.id.blockcard_tail_item);
             root.getLayoutParams().width = ToastUtils2.getScreenWidth() / tailNumber;
             TextView textView = childContainer.findViewById(R.id.tail_text);
@@ -290,6 +300,8 @@
             }
             tailGrid.addView(childContainer);
         }
+        // Recorded only once both grids are complete.
+        holder.markRendered(adapter, position, dqHomeHotCard, albumList);
     }
 
     /**
@@ -318,5 +330,55 @@
             tailGrid = view.findViewById(R.id.tail_grid_layout);
             tailGrid.setVisibility(View.VISIBLE);
         }
+
+        // Snapshot of what the grids currently show. Everything the views or their click listeners
+        // depend on is recorded, so a match means a rebuild would produce the same result.
+        private DQHomeHotCard renderedCard;
+        private ArrayList<ThirdSourceBean> renderedList;
+        private final ArrayList<ThirdSourceBean> renderedAlbums = new ArrayList<>();
+        private final ArrayList<Object> renderedTails = new ArrayList<>();
+        private BloomAlbumAdapter renderedAdapter;
+        private int renderedPosition = RecyclerView.NO_POSITION;
+        private int renderedRowCount;
+        private int renderedScreenWidth;
+
+        boolean isShowing(BloomAlbumAdapter adapter, int position, DQHomeHotCard card, ArrayList<ThirdSourceBean> albumList) {
+            if(renderedCard != card || renderedList != albumList || renderedAdapter != adapter
+                    || renderedPosition != position)
+                return false;
+            if(renderedRowCount != card.getExchangePageNumber() / 3
+                    || renderedScreenWidth != ToastUtils2.getScreenWidth())
+                return false;
+            if(renderedAlbums.size() != albumList.size() || !renderedTails.equals(card.tailTypeArrayList))
+                return false;
+            // Reference comparison: an album replaced or moved inside the same list forces a rebuild.
+            for(int i = 0; i < albumList.size(); i++) {
+                if(renderedAlbums.get(i) != albumList.get(i))
+                    return false;
+            }
+            return true;
+        }
+
+        void markRendered(BloomAlbumAdapter adapter, int position, DQHomeHotCard card, ArrayList<ThirdSourceBean> albumList) {
+            renderedCard = card;
+            renderedList = albumList;
+            renderedAdapter = adapter;
+            renderedPosition = position;
+            renderedRowCount = card.getExchangePageNumber() / 3;
+            renderedScreenWidth = ToastUtils2.getScreenWidth();
+            renderedAlbums.clear();
+            renderedAlbums.addAll(albumList);
+            renderedTails.clear();
+            renderedTails.addAll(card.tailTypeArrayList);
+        }
+
+        void clearRendered() {
+            renderedCard = null;
+            renderedList = null;
+            renderedAdapter = null;
+            renderedPosition = RecyclerView.NO_POSITION;
+            renderedAlbums.clear();
+            renderedTails.clear();
+        }
     }
 }
